The About dialog has a hidden long-press sequence on the icon that collects device details: a summary, then two rounds of fetched information. Once all three steps have run, the text can only be read off the screen. The dialog offers no way to copy it, so sending it to support means retyping or taking a screenshot. Further long presses after the third one silently do nothing. Once the collection has finished, another long press on the icon should copy everything collected so far to the clipboard and briefly confirm that it did.

Today the long-click listener on the icon keeps a `clickCount` and switches on `++clickCount`, but only while `closable` is true. Case 1 puts the device summary into the `android.R.id.custom` text view. Cases 2 and 3 append "请稍后...", lock the dialog through `setClosable(false)`, and append the result of `fetchInfo` or `fetchMoreInfo` when the callback arrives. The trace comment says so directly: press 4 and later match no case and do nothing. That silent fourth press is the gap I want to fill. By that point the text view holds everything the sequence can produce, and copying it is the natural next step.

Two examples. In the first, the user long-presses three times and waits for both fetches. The fourth long press raises `clickCount` to 4, falls through the switch, and returns false. The text is unchanged and nothing is copied. After the change, the same fourth press reaches a `default` branch that puts the full text of `customText` on the clipboard and shows a short toast. A fifth press raises the count to 5, lands in `default` again, and copies again, which is harmless and useful if the user wants to re-copy. In the second example, the user presses a fourth time while the `fetchMoreInfo` callback is still pending. `closable` is false, so the existing `else unfinishedToast.show()` runs and `clickCount` does not move. Copying therefore can never capture a half-finished text ending in "请稍后...". I get that guarantee from the existing lock without any new state.

I considered adding a separate control, such as a copy button or a click listener on the text view itself. The hidden sequence lives entirely in this one long-click listener, though, and a `default` branch on the same counter fits its "each press does the next thing" pattern. It also leaves the layout untouched. Adding a view id would mean editing the layout, and I would rather not assume anything about what `fragment_about` contains beyond the ids the code already looks up.

I put the copying itself in a small private helper next to `setClosable`, rather than inlining it in the anonymous listener. This keeps the switch as short as its other cases. The helper fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label it uses `getString(R.string.about)`, which the fragment already uses for its title. That needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit alphabetically before the existing `DialogInterface` import.

Edge cases. If the text were empty there would be nothing worth copying, though by the time `default` runs it cannot be, because cases 2 and 3 always append a "请稍后..." line and a newline before each fetched result. The helper returns early and shows no toast, so it never claims to have copied an empty string. If the system clipboard service is unavailable, the helper also returns quietly rather than throwing. The long press only fires while the view is attached, so `getActivity()` should be non-null there, the same assumption the existing cases already make when they pass `getActivity()` to `DeviceInfoHelper`.

The confirmation toast is built on demand, not cached like `unfinishedToast`, because it is shown only after a deliberate action and does not need to be shared with another path. Its text is in Chinese, matching the other user-facing strings in this file. The listener still returns false, so consumption of the long press stays as it is.

The trace comment above the switch becomes false, so I update its last line to say that press 4 and later copy the collected text. The comment on `clickCount` stays accurate: only presses made while closable are counted. The caller that adds this fragment with a transaction and back-stack entry is unaffected. Nothing about construction, `gotoBack`, or `onKey` changes.

A test should pin down several things. The first three long presses behave exactly as before. A fourth press after both callbacks have fired puts the exact content of `customText` on the primary clip. A press made while a fetch is pending shows the unfinished toast and copies nothing. Repeated presses after the fourth keep copying the current text.

@@ -1,6 +1,9 @@
 package cn.synoto.client.peer.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -47,6 +50,16 @@
         }
     }
 
+    private void copyDeviceInfo(CharSequence text)
+    {
+        // Nothing worth copying if the collected text is empty; no toast is shown then.
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -91,7 +104,7 @@
             {
                 // Trace: press 1 replaces the text with the summary; press 2 locks the dialog and
                 // appends fetchInfo's result; press 3 does the same with fetchMoreInfo; press 4
-                // and later match no case and do nothing.
+                // and later copy the whole collected text to the clipboard.
                 if (closable) switch (++clickCount)
                 {
                     case 1:
@@ -126,6 +139,11 @@
                             }
                         });
                         break;
+                    default:
+                        // Only reached while closable, so every fetch has already delivered its
+                        // result and the text holds no pending "请稍后..." line.
+                        copyDeviceInfo(customText.getText());
+                        break;
                 }
                 else unfinishedToast.show();
                 // Returning false leaves the long press unconsumed.
